The part of storing a batch that edits page copies repeats itself. The deletion case and the overwrite case each fetch the page and work out the record's offset in the same way, and loading a record does the same subtraction a third time. The step that places a record on a page also asks for the map of modified pages, which it never uses. Please simplify this so that the offset rule lives in one place and each case shows only what is special to it. Stored bytes, positions and errors must stay exactly as they are.

The loop over `objectsToStore` handles four situations: a deleted object, a new object, an existing object that outgrew its block, and an existing object that still fits. Three of them start from a stored position, and for those the code needs the private page copy and the offset of the record inside it. Today the deletion branch and the final else branch each spell that out with the same three statements: `getModifiablePage`, then `pagePosition`, then `objectOffsetInPage`. The only branch that does not need them, the one for new objects, sits between the two copies and hides that they are the same.

The same subtraction appears once more on the load side, where `inPage` is the object position minus the page's file position. The comment explaining that positions are absolute file offsets stands only there. Someone working on the store side meets the arithmetic twice without the explanation. If the rule ever had to change, three places would have to agree, and a mismatch between load and store would mean reading a record from a different spot than the one being freed or overwritten.

The other awkward point is `storeObjectToPage`. It takes `modifiedPages` as a parameter, yet its body only allocates a block, copies the bytes and records the new position. The parameter is misleading in one spot in particular: the first call happens while the loop iterates over `modifiedPages.values()`. A reader who sees the map handed over there has to open the method to make sure it does not insert a page during the iteration. Without the parameter, the signature settles that question at once.

My approach is to give the offset rule one small private method, `getOffsetInPage`, that takes a position and a page and carries the explanation with its 8200 and 8192 example. It accepts a `Page`, because the load side holds a plain `Page` while the store side holds an `ObjectPage`. The existing loop that writes `modifiedPages.values()` as `Page` instances already relies on the second being usable as the first. The narrowing cast to int stays inside the method, exactly as it is written now.

In the store loop I deal with new objects first and continue with the next item. After that point every remaining item has a stored position, so the page and the offset can be fetched once. What follows is a flat chain of three outcomes: delete, move because the block is too small, or overwrite in place. That reads closer to the description in the comments than the present nesting, where the size test sits one level deeper than the deletion test although both act on the same block.

I considered keeping the present order of branches and only replacing the arithmetic. That would keep two `getModifiablePage` calls and two offset locals, so half of the repetition would survive. I also considered moving the free-a-block step into its own method, since both deletion and relocation call `freeBlock`. It is a single call, though, and the step after it differs: deletion puts a null position for the id, while relocation goes on to `storeObjectToNewLocation`. A wrapper there would hide more than it saves.

Taking new objects first swaps the order in which the two flags are tested: today `store.delete` is looked at before `store.isNew`. This matters only if one work item could carry both flags. Each item probably represents either a new, a modified or a deleted object and never two of those at once, but I should confirm that where the flags are set before relying on it. If it holds, every item reaches the same outcome as before.

A concrete case for deletion: a record at position 8200 in a page starting at 8192. Under the present lines `pagePosition` is 8192 and `objectOffsetInPage` is 8, the block at 8 is freed, and the id gets a null entry in `changedObjectPositions`. Under the new lines `getOffsetInPage` returns 8200 minus 8192, again 8, and the same two calls follow. Loading that record also gives `inPage` 8 before and after, so the buffer starts at the same byte.

For an existing object at that same offset in a 64-byte block, serialized data of 50 bytes makes the test 64 < 50 false, so the bytes are copied over the start of the block and no position is recorded. With 80 bytes, 64 < 80 is true, the block is freed and the object goes through `storeObjectToNewLocation`. Both results are the same under the new lines because the comparison is still strictly less than. The boundary is worth naming: 64 bytes in a 64-byte block stays in place, and turning the operator around while flattening the branches would be an easy mistake.

The order of side effects needs care as well. In the relocation case the block is freed before a new location is sought, so the freed space can be offered again when the modified pages are searched; I keep that order. `getModifiablePage` still runs once for each existing item and is not called in the loop body for a new one, so no extra page copies enter `modifiedPages`. In `storeObjectToPage` the allocation, the copy and the position entry stay as they are, so a block at offset 24 in a page at 4096 is still recorded as 4120.

Nothing here is visible from outside. The methods whose signatures or bodies shift in the placement path are private, and `store` keeps its parameters, which matters because `HephaistosDatabase` overrides it and passes the same three lists to the superclass. All three calls to `storeObjectToPage` have to drop the argument together, including the last one, whose failure leads to the exception about an object being too big. That exception and the condition for reaching it are untouched.

A test should pin behaviour rather than structure. It would store several objects, then in one batch shrink one, grow another well past its block, delete a third and add a fourth, and afterwards load all of them, preferably after reopening the file so the bytes are really read back. The deleted id should yield nothing and the other three should carry their new values. Such a test should pass both before and after this work, which is the right check for a change meant to alter no result.

@@ -99,10 +99,7 @@
 
             if (objectPosition != 0L && page != null) {
 
-                // Positions are absolute file offsets, so subtracting the page start gives the
-                // record's offset in the page data, e.g. position 8200 in a page starting at 8192
-                // gives offset 8.
-                int inPage = (int)(objectPosition - page.getFilePosition());
+                int inPage = getOffsetInPage(objectPosition, page);
 
                 DataBuffer buffer = new DataBuffer(page.getData());
                 buffer.setOffset(inPage);
@@ -382,41 +379,34 @@
             // copies, never the page instances storage.readPage returned.
             Map<Long, ObjectPage> modifiedPages = new HashMap<>();
             for (ObjectToStore store : objectsToStore) {
+                // A new record has no earlier block to edit; it only needs room on some page.
+                if (store.isNew) {
+                    storeObjectToNewLocation(store, modifiedPages, changedObjectPositions);
+                    continue;
+                }
+
+                ObjectPage page = getModifiablePage(store.position, modifiedPages);
+                int objectOffsetInPage = getOffsetInPage(store.position, page);
+
                 if (store.delete) {
-
-                    ObjectPage page = getModifiablePage(store.position, modifiedPages);
-                    long pagePosition = page.getFilePosition();
-                    int objectOffsetInPage = (int)(store.position - pagePosition);
 
                     // Freeing the block at the object's offset releases its space; the null
                     // position entry tells storage the id no longer has a record.
                     page.freeBlock(objectOffsetInPage);
                     changedObjectPositions.put(store.object.getId(), null);
-                } else if (store.isNew) {
-
+                }
+                else if (page.getBlockSize(objectOffsetInPage) < store.data.length) {
+
+                    // A record that grew cannot stay: its block is freed and the object moves to a
+                    // new location with its position recorded.
+                    page.freeBlock(objectOffsetInPage);
                     storeObjectToNewLocation(store, modifiedPages, changedObjectPositions);
                 }
                 else {
 
-                    ObjectPage page = getModifiablePage(store.position, modifiedPages);
-                    long pagePosition = page.getFilePosition();
-                    int objectOffsetInPage = (int)(store.position - pagePosition);
-
-                    int currentBlockSize = page.getBlockSize(objectOffsetInPage);
-                    // A record that grew cannot stay: its block is freed and the object moves to a
-                    // new location with its position recorded. Otherwise the new bytes overwrite
-                    // the start of the old block and the position stays; e.g. a 64-byte block
-                    // takes 50 bytes in place but moves for 80.
-                    if (currentBlockSize < store.data.length) {
-
-                        page.freeBlock(objectOffsetInPage);
-
-                        storeObjectToNewLocation(store, modifiedPages, changedObjectPositions);
-                    }
-                    else {
-                        byte[] pageData = page.getData();
-                        System.arraycopy(store.data, 0, pageData, objectOffsetInPage, store.data.length);
-                    }
+                    // The new bytes overwrite the start of the old block and the position stays;
+                    // e.g. a 64-byte block takes 50 bytes in place but moves for 80.
+                    System.arraycopy(store.data, 0, page.getData(), objectOffsetInPage, store.data.length);
                 }
             }
 
@@ -460,7 +450,7 @@
         long highestPage = 0L;
         for (ObjectPage page : modifiedPages.values()) {
 
-            if (storeObjectToPage(store, page, modifiedPages, modifiedPositions)) {
+            if (storeObjectToPage(store, page, modifiedPositions)) {
                 return;
             }
             long pageId = page.getFilePosition();
@@ -480,7 +470,7 @@
 
             ObjectPage page = getModifiablePage(storageLastObjectPageId, modifiedPages);
 
-            if (storeObjectToPage(store, page, modifiedPages, modifiedPositions)) {
+            if (storeObjectToPage(store, page, modifiedPositions)) {
                 return;
             }
             modifiedPages.remove(storageLastObjectPageId);
@@ -496,7 +486,7 @@
         newPage.format(pageSize);
         modifiedPages.put(newPagePosition, newPage);
 
-        if (storeObjectToPage(store, newPage, modifiedPages, modifiedPositions)) {
+        if (storeObjectToPage(store, newPage, modifiedPositions)) {
             return;
         }
         throw new RuntimeException(
@@ -511,7 +501,7 @@
      * on success the record is copied there and its absolute position page start plus offset is
      * recorded, e.g. 4096 + 24 = 4120.
      */
-    private boolean storeObjectToPage(ObjectToStore store, ObjectPage page, Map<Long, ObjectPage> modifiedPages, Map<Long, Long> modifiedPositions) {
+    private boolean storeObjectToPage(ObjectToStore store, ObjectPage page, Map<Long, Long> modifiedPositions) {
 
         int position = page.allocBlock(store.data.length);
         if (position > 0) {
@@ -522,6 +512,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Positions are absolute file offsets, so subtracting the page start gives the record's offset
+     * in the page data, e.g. position 8200 in a page starting at 8192 gives offset 8.
+     */
+    private int getOffsetInPage(long position, Page page) {
+        return (int)(position - page.getFilePosition());
     }
 
     /**
